The photo helper can only hand back a single gallery image. Screens that attach several pictures, such as reports or leave applications, have to open the gallery once per image. Each trip goes back through the picker UI and the compression step again.

I'd like a way to open the gallery in multi-select mode with a caller-chosen upper limit, and get every selected image's path back in one callback. Each path should follow the same rule as today: the compressed file when there is one, otherwise the original. The existing single-image camera and gallery calls should behave exactly as they do now.

Right now both public entry points end in the same way. The result callback takes `result.get(0)`, runs it through `getPath`, and hands one `String` to the listener. `onPickFromGallery` enforces this with `SelectModeConfig.SINGLE` and a hidden camera tile, so the picker can never return more than one item. There is no way to ask for several images at once. A screen that wants three attachments needs three gallery trips. Each trip builds a fresh request, and each one reads the compress flag again.

The selector library already supports multi-selection through `SelectModeConfig.MULTIPLE` together with a maximum count on the same builder. So this is a gap in the wrapper, not in the library. I want a third public entry point that keeps the gallery configuration of `onPickFromGallery` but selects in multiple mode. It should take a maximum count and deliver a `List<String>` of paths.

I could change `onPickFromGallery` itself to accept a count, or change `OnPickFromGalleryListener` to receive a list. But the leave-apply fragment and the report activity already implement `OnPickFromGalleryListener` with an `onResult(String path)` body. Changing that signature would break them, and their single-image flow is fine as it is. A separate method with its own listener interface, `OnPickMultipleFromGalleryListener`, leaves every existing call compiling and behaving the same. I also considered adding a second callback method to the existing interface. That would force every anonymous implementation to grow an extra method, which is worse than a new small interface.

The new method, `pickMultipleFromGallery(Context, int, listener)`, chains the same setup as the single gallery pick:
- the Glide image engine,
- `getCompressEngine()`,
- the shared select style,
- `isDisplayCamera(false)`.

It differs only in `SelectModeConfig.MULTIPLE` and `setMaxSelectNum`. Because it calls `getCompressEngine()` at request time, it picks up the Luban flag exactly as the other two entry points do. The compression rules stay in one place.

For turning results into paths I want a private `getPaths` helper that loops over the list and calls the existing `getPath` for each entry. This keeps the compressed-else-real-path rule defined once. Single and multiple picks then cannot drift apart if that rule ever changes. The helper takes a `List<LocalMedia>`, so it accepts the `ArrayList` the callback receives, and it needs a `java.util.List` import.

The maximum count needs a guard. A caller passing 0 or a negative number would otherwise hand the selector a nonsensical limit, and I don't want to rely on how it handles that. I clamp with `Math.max(1, maxCount)`, so a bad value degrades to picking a single image rather than misbehaving. I state this in the method's doc comment.

Some examples, with the flag unset so `ImageCompress` is chosen:
- The user ticks two images and both are compressed. The listener receives a two-element list of the two compress paths, in the order the selector returns them.
- If the engine left one uncompressed, that entry falls back to its real path, exactly as `getPath` already does for the single case.
- With `maxCount` of 5 the picker allows up to five ticks. With `maxCount` of 0 it allows one.
- Under the present code, none of these calls exists. The only option is `onPickFromGallery`, which always yields exactly one `String`.

`getPaths` iterates rather than indexing. So an empty result produces an empty list instead of the `IndexOutOfBoundsException` that `result.get(0)` would throw in the single-image paths. I leave those paths alone, because changing their assumption is not part of this request.

Cancel handling stays as it is across the file. `onCancel` is empty in the new callback too, so the multi listener, like the others, hears only of success. That matches the header comment's description, which I still need to reword. It currently says each entry point passes one path to the listener, and that becomes false for the new method. I'll say that the single-image calls pass one path and the multi-select call passes one path per chosen image. The class Javadoc, which says the class takes one photo or picks one from the gallery, needs the same widening.

A test should pin down several things:
- The multi-select request uses `MULTIPLE` mode with the clamped maximum.
- `getPaths` maps each `LocalMedia` through the compressed-or-real rule and preserves order.
- An empty result yields an empty list.
- A non-positive count becomes 1.

The existing `takePhoto` and `onPickFromGallery` callers should also be checked. They still get a single `String` from the first item, and their listener types are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Both public entry points build an image-only PictureSelector request, attach the compress engine
- * chosen at call time, and when a result comes back pass one path to the caller's listener. That
+ * All public entry points build an image-only PictureSelector request, attach the compress engine
+ * chosen at call time, and when a result comes back pass paths to the caller's listener: one path
+ * for the single-image calls, one path per chosen image for the multi-select gallery call. Each
  * path is for the compressed file if there is one, otherwise for the original. A cancel calls
  * nothing, so the listener hears only of success.
  */
@@ -19,10 +20,11 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Takes one photo with the camera or picks one from the gallery, compressed, and hands back its
- * file path. context must be the current FragmentActivity.
+ * Takes one photo with the camera or picks one or several from the gallery, compressed, and hands
+ * back their file paths. context must be the current FragmentActivity.
  */
 public class PictureSelectorUtils {
 
@@ -74,6 +76,32 @@
     }
 
     /**
+     * MULTIPLE mode lets the user tick up to maxCount gallery images; the listener gets one path
+     * per selected image, in the order the selector returns them. A maxCount below 1 is treated
+     * as 1.
+     */
+    public static void pickMultipleFromGallery(Context context, int maxCount, OnPickMultipleFromGalleryListener listener) {
+        PictureSelector.create(context)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setCompressEngine(getCompressEngine())
+                .setSelectorUIStyle(PictureSelectorStyleUtils.getSelectStyle())
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(Math.max(1, maxCount))
+                .isDisplayCamera(false)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        listener.onResult(getPaths(result));
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
      * Luban when the company config asks for it ("use_luban_compress"), otherwise ImageCompress,
      * which caps images at 1440 px.
      */
@@ -90,6 +118,18 @@
         return media.isCompressed() ? media.getCompressPath() : media.getRealPath();
     }
 
+    /**
+     * Applies getPath to every item, keeping the selector's order; an empty result gives an empty
+     * list.
+     */
+    private static List<String> getPaths(List<LocalMedia> result) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : result) {
+            paths.add(getPath(media));
+        }
+        return paths;
+    }
+
     public interface OnTakePhotoListener {
         void onResult(String path);
     }
@@ -97,4 +137,8 @@
     public interface OnPickFromGalleryListener {
         void onResult(String path);
     }
+
+    public interface OnPickMultipleFromGalleryListener {
+        void onResult(List<String> paths);
+    }
 }
